The pending-activation test helper only swaps in the new launch JSON. After it runs, that JSON names a library jar that was never installed. Tests should be able to ask for a pending update that also stages that version's library jar, the way a real update does. Existing callers must keep their current behaviour.

Today `pending` writes the new version's launch JSON into the staging folder. It then hands `ActivationManager.replace` a one-entry map from `LAUNCH_JSON` to that staged file. So after `pending(game, "0.3.0")` the game directory holds a launch JSON that names the 0.3.0 library, while the only jar on disk is the 0.2.0 one that `installer` wrote. Tests about boot or rollback therefore can't check how the manager handles a newly added file next to a replaced one. That is probably the common case in a real update.

I don't want to change what the two-argument `pending` does. Several tests rely on it, and some compare backups or the restored launch JSON. So I keep it as it is and make it delegate, with `false`, to a three-argument overload that takes a `withLibrary` flag. I also want the jar's location written down once. `installer` currently builds the Maven-style relative path inline. I move that into a small `library(version)` method that returns the path relative to the game directory. `installer` resolves it against `gameDir`, and the new `pending` uses the same string as a map key. The two helpers then can't disagree about where a version's jar lives, and tests can assert on `gameDir.resolve(TestGames.library(v))`.

With the flag set, the staged jar gets the same three placeholder bytes that `installer` writes. The map becomes `Map.of(LAUNCH_JSON, staged, library(version), jar)`. `Map.of` has no defined order. I expect `replace` to treat the entries as a set of independent swaps, but that still has to be checked. The target jar does not exist before activation, so `replace` probably has to support creating a file as well as replacing one. A test with the flag should pin down two things. After rollback, the 0.3.0 jar is gone and `launchJson("0.2.0")` is back. After boot, both the new JSON and the new jar are present.

For example, `pending(game, "0.3.0")` passes a one-entry map now and still passes exactly that one-entry map afterwards. `pending(game, "0.3.0", true)` passes two entries: the launch JSON and `libraries/.../0.3.0/cleanroom-0.3.0.jar`, staged as `next.jar`.

@@ -25,11 +25,16 @@
     private TestGames() {
     }
 
+    /** The library jar of {@code version}, relative to the game directory, at its Maven path. */
+    public static String library(String version) {
+        return "libraries/com/cleanroommc/cleanroom/" + version + "/cleanroom-" + version + ".jar";
+    }
+
     /** A standard installer layout whose launch JSON names Cleanroom {@code version}, with its jar. */
     public static Path installer(Path gameDir, String version) throws IOException {
         // The jar sits at the Maven path of com.cleanroommc:cleanroom:<version>; its three bytes
         // are only content to find, not a working jar.
-        Path jar = gameDir.resolve("libraries/com/cleanroommc/cleanroom/" + version + "/cleanroom-" + version + ".jar");
+        Path jar = gameDir.resolve(library(version));
         Files.createDirectories(jar.getParent());
         Files.write(jar, new byte[] {1, 2, 3});
         Path json = gameDir.resolve(LAUNCH_JSON);
@@ -44,14 +49,24 @@
 
     /** Swaps in the launch JSON of {@code version} through ActivationManager.replace, as the update does. */
     public static ActivationManager pending(Path gameDir, String version) throws IOException {
+        return pending(gameDir, version, false);
+    }
+
+    /** As pending(gameDir, version); with {@code withLibrary} the version's library jar is staged too. */
+    public static ActivationManager pending(Path gameDir, String version, boolean withLibrary) throws IOException {
         UpdaterPaths paths = new UpdaterPaths(gameDir);
         paths.create();
-        // The staged file goes in the updater's staging folder, which paths.create makes first.
+        // The staged files go in the updater's staging folder, which paths.create makes first.
         Path staged = Files.writeString(paths.staging().resolve("next.json"), launchJson(version));
+        Map<String, Path> files = Map.of(LAUNCH_JSON, staged);
+        if (withLibrary) {
+            Path jar = Files.write(paths.staging().resolve("next.jar"), new byte[] {1, 2, 3});
+            files = Map.of(LAUNCH_JSON, staged, library(version), jar);
+        }
         ActivationManager manager = new ActivationManager(paths);
         // The map keys are paths relative to gameDir, and the values are staged files; the manager
         // is returned so a test can drive boot or rollback on the same record.
-        manager.replace("INSTALLER", version, gameDir, Map.of(LAUNCH_JSON, staged));
+        manager.replace("INSTALLER", version, gameDir, files);
         return manager;
     }
 
